The edge-drawing cursor in the query graph never resets. Once it appears over a connectable port, it stays when the mouse moves onto a literal node, a non-named cell or empty background. Because an edge starts whenever the cursor happens to be the edge cursor, a press on a literal node's port can start an edge from that literal, which the UI is meant to forbid. Literal ports also force a marquee, so literal nodes cannot be dragged from their port. The cursor, the marquee decision and the start of an edge should agree on which ports can start an edge.

Three handlers currently decide, each in its own way, whether the mouse is on a place where an edge may start. `isForceMarqueeEvent` stores the port from `getSourcePortAt` and forces a marquee whenever that port is non-null and ports are visible. `mouseMoved` looks at the same port and sets `edgetoolcursor` only when the port's cell holds an `INamedElement` whose id is a variable or a non-literal ground term. `mousePressed` starts the edge tool when the stored port is non-null, ports are visible, and `graph.getCursor().equals(edgetoolcursor)`. So the only place where literals are excluded is the cursor, and `mousePressed` reads that exclusion back out of the cursor.

That would be acceptable if the cursor were always up to date, but it is not. In `mouseMoved` the whole block is guarded by `(pv1 = getSourcePortAt(e.getPoint())) != null && graph.isPortsVisible()`. When there is no port under the mouse, nothing runs: the cursor is not touched and the inner `else super.mouseMoved(e)` is never reached. That else is dead anyway, because it hangs off `if (pv1 != null)` inside a block that already requires `pv1` to be non-null. When there is a port but it belongs to a literal, the code skips `setCursor`, leaving whatever cursor was there, and still consumes the event. The only path back to `defaultCursor` is `resetEdgeTool`, which runs on a mouse release or when an action ends the tool.

Take the concrete case. The user moves over the port of a variable ABox node, and the cursor becomes `edgetoolcursor`. They move on to a literal node's port. `pv1` is non-null and the value is an `INamedElement` with a literal ground id, so the cursor stays `edgetoolcursor` and the event is consumed. They press. `isForceMarqueeEvent` stores the literal's port and returns true, and `mousePressed` finds a non-null port, visible ports and the edge cursor, so it records `start`, `firstPort` and `o1` as the literal node. Dragging to another ABox node passes `acceptsEdge`, because ABox to ABox is always accepted, and the release opens the relation menu with a literal as the subject. A second case: move from a port to empty background. `pv1` is null, so the cursor stays `edgetoolcursor` over nothing, and `super.mouseMoved` is never called.

There is a smaller side effect as well. Since `isForceMarqueeEvent` forces a marquee over any visible port, a press on a literal node's port is taken by the marquee handler and never reaches the normal cell handling. The user cannot simply grab and move a literal node there, even though no edge can legally start from it.

The root cause is that the rule "this port can start an edge" is written down once, inside `mouseMoved`, and the other handlers only approximate it. I want that rule in one method that takes a port and answers the question, and I want all three handlers to call it. It returns false for a null port or when ports are hidden. It looks up the model value of the port's parent cell, returns false unless that value is an `INamedElement`, and otherwise applies the same id test `mouseMoved` uses today: `t.isVariable() || !t.asGroundTerm().isLiteral()`. I keep that exact test so variables and IRI-like ground terms behave as before.

Using `pv.getParentView().getCell()` inside the helper matches what the handlers already do. `getSourcePortAt` only returns a port whose parent cell is the topmost non-area cell at the point, which is the same `cell` that `mouseMoved` reads the value from. `mousePressed` computes `o1` from `firstPort.getParentView().getCell()`. So the helper looks at the same element in both situations.

I considered keeping the cursor comparison in `mousePressed` and only fixing the cursor bookkeeping in `mouseMoved`. That still leaves the start of an edge depending on a visual side effect. The cursor can change for reasons outside this class, and a press can arrive without a matching move at the same point. Asking the model directly is more robust and costs one lookup per press. The other option was to filter literals out in `acceptsEdge`, but that only runs on the drag target. It cannot prevent an edge from starting, and it does nothing for the cursor or the marquee.

In `mouseMoved` I restructure the logic around the helper. Over a legal source port it sets `edgetoolcursor` and consumes the event, as now. Otherwise it restores the cursor and passes the event to `super.mouseMoved`, so the default handling finally runs for non-port and literal-port positions. I only restore the cursor when it is currently `edgetoolcursor`. Other parts of the UI may set their own cursors on the graph, and resetting unconditionally on every move would overwrite them. The `badCursor` and `okCursor` used while an edge is being dragged, or while the relation menu is open, are also left alone by this check. The leading `e != null` test in `mouseMoved` goes, since `e.getX()` has already been called on the first line of the method.

The behaviour a user notices changes in three ways. Over a literal node's port the cursor now falls back to the graph's default instead of keeping the edge cursor. The move is no longer consumed there, so the default handling sees it. And a press there is no longer forced into a marquee, which makes literal nodes draggable from their port. Over named non-literal ports nothing changes: the same cursor, the same consumed event, the same forced marquee, the same edge start. Ports of cells whose value is not an `INamedElement` stop forcing a marquee and stop starting edges. Before, they always forced a marquee, and could start edges only through a stale cursor.

`isForceMarqueeEvent` still stores `port` as a side effect, because `mousePressed` reads it. Only the condition for returning true changes. `mouseReleased` and `mouseDragged` compare against `port`, but they only act once `firstPort` or `start` has been set, and that now happens only for legal sources. `resetEdgeTool` still restores `defaultCursor` on release. The comment in `setGraph` says the captured cursor is the one `resetEdgeTool` restores, so I extend it to mention that leaving a connection point restores it too.

For the double-click path in `mousePressed`, nothing changes structurally. After `mouseClicked` has been handled and the event is not consumed, the code still falls through to the port check. It now simply uses the helper instead of the cursor.

Edge cases to check: hidden ports give false everywhere, as before. A null `pv` gives false without touching the model. A literal node being the target of an edge is untouched, because `getTargetPortAt` and `acceptsEdge` do not use the helper. That keeps the property case in `mouseReleased` working, where a literal target leads to `NEW_APROPERTY`. The ABox self-link case also still works, because its source is a non-literal node.

A test should pin down the following. Moving from a variable node's port to a literal node's port leaves the graph with the default cursor. Moving from a port to empty background does the same. A press on a literal's port yields `isForceMarqueeEvent == false` and leaves `getO1()` and `getP1()` null. A press on a variable node's port still sets `getO1()` to that element and `getP1()` to the port's screen location. It should also check that a cursor set by something else over a non-port area is not replaced by the default during mouse moves.

@@ -239,8 +239,9 @@
 		} else {
 			// The port is kept as a side effect; mousePressed uses it to start an edge.
 			port = getSourcePortAt(e.getPoint());
-			// If we are over a port, we want a marqee
-			if (port != null && graph.isPortsVisible()) {
+			// Only a port that may start an edge forces a marquee; other ports
+			// (e.g. of literal nodes) leave the press to the default handling.
+			if (isEdgeSource(port)) {
 				return true;
 			} else {
 				return super.isForceMarqueeEvent(e);
@@ -258,8 +259,9 @@
 			if (e.isConsumed())
 				return;
 		}
-		// If remembered port is valid
-		if (port != null && graph.isPortsVisible() && graph.getCursor().equals(edgetoolcursor)) {
+		// The edge tool starts only on a port that may start an edge; the
+		// current cursor is not consulted, as it may be stale.
+		if (isEdgeSource(port)) {
 			// Remember Starting Point (Offset from Origin)
 			start = graph.toScreen(port.getLocation());
 			// Remember First Port
@@ -379,6 +381,28 @@
 		}
 	}
 
+	/**
+	 * Decides whether an edge may start at the given port. This is the single
+	 * test behind the edge cursor, the forced marquee and the start of the
+	 * edge tool, so the three always agree.
+	 * 
+	 * @param pv
+	 *            the port under the mouse, or null
+	 * @return true if ports are visible and the port belongs to a named
+	 *         element that is not a literal
+	 */
+	protected boolean isEdgeSource(PortView pv) {
+		if (pv == null || !graph.isPortsVisible())
+			return false;
+		Object value = graph.getModel().getValue(pv.getParentView().getCell());
+		// Elements without an id cannot start an edge
+		if (!(value instanceof INamedElement))
+			return false;
+		Term t = ((INamedElement) value).getId();
+		// Literal nodes can only be the target of a property
+		return t.isVariable() || !t.asGroundTerm().isLiteral();
+	}
+
 	protected PortView getTargetPortAt(Point2D point) {
 		return graph.getPortViewAt(point.getX(), point.getY());
 	}
@@ -433,27 +457,21 @@
 		if (cell != null && graph.getAreas().isAreaCell(cell))
 			cell = graph.getNextCellForLocation(cell, e.getX(), e.getY());
 		rl.setCell(cell, e, graph);
-		PortView pv1;
-		if (e != null && (pv1 = getSourcePortAt(e.getPoint())) != null && graph.isPortsVisible()) {
-			// If Valid Event, Current Port and (Above Cell or Above Port)
-			if (pv1 != null) {
-				Object value = graph.getModel().getValue(cell);
-				if (value != null && value instanceof INamedElement) {
-					Term t = ((INamedElement) value).getId();
-					// Literal nodes cannot start an edge, so the cursor stays unchanged over them.
-					// The event is still consumed.
-					if (t.isVariable() || !t.asGroundTerm().isLiteral()) {
-						// it is not property
-						// set Cursor on Graph (Legal Connection Point)
-						graph.setCursor(edgetoolcursor);
-					}
-				}
-				// Consume Event
-				// Note: This is to signal the BasicGraphUI's
-				// MouseHandle to stop further event processing.
-				e.consume();
-			} else
-				super.mouseMoved(e);
+		PortView pv1 = getSourcePortAt(e.getPoint());
+		if (isEdgeSource(pv1)) {
+			// set Cursor on Graph (Legal Connection Point)
+			graph.setCursor(edgetoolcursor);
+			// Consume Event
+			// Note: This is to signal the BasicGraphUI's
+			// MouseHandle to stop further event processing.
+			e.consume();
+		} else {
+			// Leaving a legal connection point (to a literal node, another
+			// cell or the background) restores the default cursor. Cursors set
+			// by anything else are left alone.
+			if (edgetoolcursor.equals(graph.getCursor()))
+				graph.setCursor(defaultCursor);
+			super.mouseMoved(e);
 		}
 	}
 
@@ -620,7 +638,8 @@
 		actions.put(areas.tbox, actions.get(NEW_TNODE));
 		actions.put(areas.rbox, actions.get(NEW_RNODE));
 		graph.setMarqueeHandler(this);
-		// The cursor the graph has now is the one resetEdgeTool restores later; initCursors does
+		// The cursor the graph has now is the one resetEdgeTool restores later, and the one
+		// mouseMoved restores when the mouse leaves a legal connection point; initCursors does
 		// not set it.
 		defaultCursor = graph.getCursor();
 		installHighLevelGraphSelectionListener();
